When a check on the guide screen fails, the test says almost nothing about why. A missing guide row, a missing button or a player that never opens ends in a bare exception. The checks on the engine's stopped and shut-down state fail with no message. Make these failures say what was actually there: the rows and screen found, the section images, what the speech engine last said and its state, and what was started instead of the player. The play-button case should also fail if reading had not resumed before play was pressed. Everything checked today must stay checked.

The checks on the guide screen are sound as conditions but poor as reports. Several are plain `assertTrue` or `assertFalse` calls on a boolean with no message, so when one goes wrong the report holds an assertion error and a line number. Whoever reads it has to rerun the test under a debugger to learn what the engine or the screen was doing.

The helpers are worse, because they fail before any assertion is reached. `openGuide` takes the one `RecyclerView` with `single()` and then the matching row with `first { ... }`. If no row carries the text, the standard library throws its generic exception about no element matching the predicate. That message names neither the text sought nor the rows that were there, and those are exactly the two facts needed.

Take a guide whose row text changes from "Museum map" to "Map of the museum" while a test still asks for the old text at level 2. Under the present lines the result is a `NoSuchElementException` with no mention of either string. Under the new lines, with two rows laid out from an adapter of two, the message reads: No guide row shows "Museum map" at level 2; 2 of 2 rows laid out, followed by the texts of both rows. The rename is obvious at a glance.

I want the adapter's count beside the number of children for a specific reason. A recycler view only has children for rows it has laid out, so a guide can exist in the data and still be missing from this search. A message giving 5 of 9 rows points at layout or screen height, while 9 of 9 points at content. The adapter may be null, so I read its count with a safe call, and the message then says null, which is itself informative.

`button` has a similar gap. It hands on whatever `findViewById` gives, and a missing view probably surfaces as a null pointer failure at the press. I make the helper itself fail, naming the resource entry, the current fragment and the texts on screen. `speechOf` casts the current fragment directly, so a wrong screen shows up as a class cast failure; a safe cast with its own message says plainly that no guide is open and which fragment is there instead.

For the engine, three facts matter whichever check fails: the last spoken text, whether it is stopped and whether it is shut down. I put these in one small description that every true-or-false speech check shares, rather than writing them out in each message. It reads only `lastSpokenText`, `isStopped` and `isShutdown`, which the tests already read, so producing it cannot disturb the engine.

The check after switching tabs has a particular trap. It reads `speech.lastSpokenText!!` and then asks for a prefix. Because the text is cleared just before the press, a button that does nothing leaves null there, and the test dies on the `!!` instead of failing as an assertion. With the new lines a null goes through a safe call compared with true, so the check still fails, but the message says last spoken: null along with the two flags. A text with the wrong beginning fails through the same message and shows the whole text.

The hand-over to the player is examined in two tests, both taking `nextStartedActivity` and forcing its component with `!!`. When nothing is started, that is another null failure. I move the lookup into one helper that says no activity was started, or shows the intent if the wrong one was. It returns the intent, since one test goes on to read the `FILE_PATH` extra. It still takes the next started activity exactly once per call, so nothing else is consumed from the queue.

One check needs more than a message. In the stop test, the third press is meant to start reading again so that play has something to stop. The engine is already stopped from the second press, so if the third press does nothing, the final `isStopped` check passes anyway and proves nothing. Asserting that the engine is not stopped before play is pressed closes that hole, and it tells a reader which of the two buttons misbehaved.

The image count has a smaller weakness. A failure today says only that 2 was expected and some other number was found. I keep the floating buttons out and the required count at 2, but hold the remaining image views in a list so the message can pair each with its drawable. An image view with a null drawable then stands out from one that is absent from the layout.

I considered printing to the log or dumping the view tree in a rule around every test. Either would be noisy on passing runs and would separate the facts from the failure they explain. Messages on the assertions cost a little string building, since the templates are evaluated even when a check passes, but they only read state. Where the helpers throw, the text is built only on the failing branch. Throwing `AssertionError` there also makes these cases count as failed checks rather than unexpected errors, and it needs no new import.

These are tests themselves, so the way to confirm the change is to break things on purpose. Asking `openGuide` for a text no row has should list the rows, and asking for `button` on the list screen should name that screen. The passing paths should behave as before: the same row is pressed, the same prefix and class name are required, and each condition is at least as strict as it is now.

@@ -65,15 +65,16 @@
 		assertEquals(listOf("Getting Started", description), TestHost.texts(screen))
 		// Floating action buttons are ImageViews too, so they are left out; exactly two section
 		// images must carry a drawable.
-		assertEquals(2, TestHost.views<android.widget.ImageView>(screen).count { it !is FloatingActionButton && it.drawable != null })
+		val images = TestHost.views<android.widget.ImageView>(screen).filter { it !is FloatingActionButton }
+		assertEquals("Section images with their drawables: ${images.map { it to it.drawable }}", 2, images.count { it.drawable != null })
 		val speech = speechOf(activity)
 		button(activity, R.id.floating_action_button).performClick()
 		assertEquals(description, speech.lastSpokenText)
 
 		activity.onBackPressed()
-		assertTrue(activity.currentFragment is SocialGuidesFragment)
+		assertTrue("Going back led to ${activity.currentFragment}", activity.currentFragment is SocialGuidesFragment)
 		// Going back to the list shuts the engine down.
-		assertTrue(speech.isShutdown)
+		assertTrue("Going back left the engine open; ${describe(speech)}", speech.isShutdown)
 	}
 
 	@Test
@@ -82,8 +83,7 @@
 
 		button(activity, R.id.floating_action_button_play).performClick()
 		TestHost.idle()
-		val intent = shadowOf(app).nextStartedActivity
-		assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
+		val intent = startedPlayer()
 		assertEquals(video, intent.getStringExtra("FILE_PATH"))
 
 		// The video is 5000 ms long. After 6 seconds the button has turned from Pause back to
@@ -132,8 +132,11 @@
 		speech.clearLastSpokenText()
 		button(activity, R.id.floating_action_button).performClick()
 		// The same engine is still open after switching tabs away and back.
-		assertFalse(speech.isShutdown)
-		assertTrue(speech.lastSpokenText!!.startsWith("Today we are going to the museum."))
+		assertFalse("Switching tabs shut the engine down; ${describe(speech)}", speech.isShutdown)
+		assertTrue(
+			"The guide was not read aloud after switching tabs; ${describe(speech)}",
+			speech.lastSpokenText?.startsWith("Today we are going to the museum.") == true
+		)
 	}
 
 	@Test
@@ -143,16 +146,18 @@
 		val speak = button(activity, R.id.floating_action_button)
 
 		speak.performClick()
-		assertFalse(speech.isStopped)
+		assertFalse("The first press did not start reading; ${describe(speech)}", speech.isStopped)
 		speak.performClick()
-		assertTrue(speech.isStopped)
+		assertTrue("The second press did not stop reading; ${describe(speech)}", speech.isStopped)
 
 		// Speaking then pressing play must stop the speech before the player activity starts.
 		speak.performClick()
+		// Without this, an engine still stopped from the second press would pass the check after play.
+		assertFalse("The third press did not resume reading; ${describe(speech)}", speech.isStopped)
 		button(activity, R.id.floating_action_button_play).performClick()
-		assertTrue(speech.isStopped)
-		TestHost.idle()
-		assertEquals(VideoPlayerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+		assertTrue("Play did not stop reading; ${describe(speech)}", speech.isStopped)
+		TestHost.idle()
+		startedPlayer()
 	}
 
 	@Test
@@ -187,15 +192,46 @@
 		// it is built.
 		INFProfile.current(app).level = level
 		val activity = TestHost.launchTabs()
-		val list = TestHost.views<RecyclerView>(activity.window.decorView).single()
-		(0 until list.childCount).map { list.getChildAt(it) }.first { TestHost.texts(it).contains(text) }.performClick()
+		val lists = TestHost.views<RecyclerView>(activity.window.decorView)
+		val list = lists.singleOrNull() ?: throw AssertionError("Expected one list of guides but found ${lists.size}: $lists")
+		// Only rows that are laid out are children of the list, so a failure gives the adapter's
+		// count as well.
+		val rows = (0 until list.childCount).map { list.getChildAt(it) }
+		val row = rows.firstOrNull { TestHost.texts(it).contains(text) }
+			?: throw AssertionError(
+				"No guide row shows \"$text\" at level $level; " +
+					"${rows.size} of ${list.adapter?.itemCount} rows laid out: ${rows.map { TestHost.texts(it) }}"
+			)
+		row.performClick()
 		TestHost.idle()
 		return activity
 	}
 
-	private fun button(activity: MainActivity, id: Int) = activity.findViewById<FloatingActionButton>(id)
-
-	private fun speechOf(activity: MainActivity) = Shadow.extract<ShadowTextToSpeech>((activity.currentFragment as SocialGuideFragment).textToSpeech)
+	/** The floating button [id]; when it is missing, the failure names the screen and its texts. */
+	private fun button(activity: MainActivity, id: Int): FloatingActionButton =
+		activity.findViewById<FloatingActionButton>(id)
+			?: throw AssertionError(
+				"No ${activity.resources.getResourceEntryName(id)} on ${activity.currentFragment}, " +
+					"which shows ${TestHost.texts(activity.window.decorView)}"
+			)
+
+	private fun speechOf(activity: MainActivity): ShadowTextToSpeech {
+		val guide = activity.currentFragment as? SocialGuideFragment
+			?: throw AssertionError("No guide is open; the current screen is ${activity.currentFragment}")
+		return Shadow.extract<ShadowTextToSpeech>(guide.textToSpeech)
+	}
+
+	/** The engine's state, for failure messages. */
+	private fun describe(speech: ShadowTextToSpeech) =
+		"last spoken: ${speech.lastSpokenText}, stopped: ${speech.isStopped}, shut down: ${speech.isShutdown}"
+
+	/** Takes the next started activity's intent and checks that it opens the player. */
+	private fun startedPlayer(): Intent {
+		val intent = shadowOf(app).nextStartedActivity
+			?: throw AssertionError("No activity was started, but the video player should have been")
+		assertEquals("Started $intent", VideoPlayerActivity::class.java.name, intent.component?.className)
+		return intent
+	}
 
 	/** Opens the player on [intent] with its video known to the media player, [millis] long; [turned] turns the device once. */
 	private fun play(intent: Intent, millis: Int, turned: Boolean = false): VideoPlayerActivity {
